The folder-switch download test only checks that the second file appears in the chosen folder. It never confirms that the "Music" entry was actually found in the chooser, that the first download stays where it was, or that both downloads show on the downloaded page.

The test downloads the first track into the default folder, then opens the folder chooser. It loops over the ListView entries looking for "Music" and clicks that position. Then it downloads a second track and checks its size and that the database holds two items. There is a gap in the lookup. If "Music" is never listed, `music` stays at -1 and `performItemClick(null, -1, -1)` is called anyway. The failure would then show up later and far from its cause, as a missing file under Music. The test also stops at the database count. It never checks the on-disk and on-screen result of switching folders mid-session.

I want to strengthen this one scenario rather than write a new test, because it already has the state these checks need. First, I assert `music >= 0` straight after the lookup loop, so a missing directory fails at the point where it is missing. Second, after the second download I check three things on disk: `first` still exists, no copy of the Aurora track was written into Music, and the Summer Pop track did not also land in VKMusic. Together these pin down that changing the folder affects only new downloads.

Finally I open the downloaded page (page 3, `R.id.rv_my_music`) and expect the adapter to hold two items. The other test on that page registers a duration with `ShadowMediaMetadataRetriever` before opening it, so the page probably reads each file's duration. I therefore register one for both files. Aurora gets "185000", matching its 185 seconds. Summer Pop gets "201000", matching the 201 seconds implied by its expected size of 201 * 320_000 / 8 bytes. I do not assert row order, since the order the page sorts in is not pinned down anywhere nearby.

As an example, if the chooser lists "Music" at index 2, `music` becomes 2. The new assertion passes and the click goes to row 2 as before. If it lists no such entry, the test now stops at the assertion instead of clicking -1. When both downloads succeed, today's test ends at the size-2 database check. With the new checks it also verifies both paths on disk and an item count of 2 on the downloaded page. No existing check is dropped or loosened.

@@ -64,13 +64,22 @@
         ListView dirs = dialog.findViewById(R.id.dirsListView);
         int music = -1;
         for (int i = 0; i < dirs.getCount(); i++) if ("Music".equals(dirs.getItemAtPosition(i))) music = i;
+        assertTrue(music >= 0);
         dirs.performItemClick(null, music, music);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         File second = download(activity, 1, new File(root, "Music/Sunny Beats - Summer Pop.mp3"));
         assertEquals(201 * 320_000 / 8, second.length());
+        assertTrue(first.exists());
+        assertFalse(new File(root, "Music/Nordic Lights - Aurora.mp3").exists());
+        assertFalse(new File(root, "VKMusic/Sunny Beats - Summer Pop.mp3").exists());
         assertEquals(2, DBContext.getInstance(app).getAllItems().size());
+
+        ShadowMediaMetadataRetriever.addMetadata(first.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "201000");
+        RecyclerView rv = page(activity, 3, R.id.rv_my_music);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
